When a process's output model lists XSD files that are not actually in the process package, reading the output XSD content quietly skips them. The caller gets a map with fewer schemas than the model promises and has no way to tell that anything is wrong. A broken package therefore only shows up later, when output validation or mapping fails in a confusing way.

I'd like an opt-in strict mode for reading the output XSDs. In strict mode, any listed schema missing from the package causes a configuration error that names every missing file. The current lenient behaviour should stay the default, so existing callers are unaffected.

Today readOutputXSDContent takes only a processId. It loads the ProcessOutputModel, walks getRelateXSDFileName(), and for each name opens the package and asks ZipUtil.readFileFromZipFile for "xsd/" + fileName. When that returns null, the loop just continues. The inline comment says so plainly: a listed schema that is absent from the archive is skipped, not reported. That is the gap. The model is the declaration of which schemas the output depends on, and a mismatch between it and the archive is a packaging error that the reader is in the best position to notice. As it stands, nothing is said about it.

Simply turning the skip into an exception is not an option. Some callers probably rely on the lenient behaviour, for example while a package is being assembled. The factory hands out a fresh ProcessOutputReader from getProcessOutputConfigReader(), and any code using the one-argument method must keep getting exactly what it gets now. So I keep readOutputXSDContent(String) with its current contract and have it delegate to a new readOutputXSDContent(String, boolean failOnMissing), passing false. The existing body moves into the two-argument method unchanged except for the missing-file handling.

For the strict path I considered throwing as soon as the first missing entry is found. I prefer collecting the names into a list and throwing once after the loop. Someone fixing a package wants to see every missing schema at once, not one per attempt. Collecting is also safe with respect to resources: each iteration's continue still passes through the finally block that closes the stream and the ZipFile, so by the time the loop ends nothing is left open. The throw itself comes after all per-iteration cleanup.

The error uses the same ESBException with ExceptionCode.CONF_PROCESS that the IOException branch already uses. It also follows the same message style, including the package path from processPackageFile.getPath(), and appends the missing names. The list is an ArrayList, so its string form reads like "[b.xsd]". That needs an import of java.util.ArrayList, since List is already imported.

Some behaviour deliberately stays as it is. If the output model is null or its XSD list is empty, both methods still return an empty map before the loop starts, so strict mode never throws in those cases. The existing comment about that remains accurate. Strict mode only concerns names the model actually lists. An IOException while reading still throws immediately with the original message, and that takes precedence over the missing-file report. The map keys stay the bare file names, and the lookup still uses the xsd/ prefix.

Here is an example. Suppose the model lists a.xsd and b.xsd, and the package contains only xsd/a.xsd. Today the result is a map with the single key a.xsd. After the change, readOutputXSDContent(processId) and readOutputXSDContent(processId, false) both still return that one-entry map. readOutputXSDContent(processId, true) instead throws a CONF_PROCESS ESBException whose message ends with " 缺失文件:[b.xsd]". If both files are present, all three calls return the same two-entry map.

I also need to adjust the comments. The skip comment has to say that in strict mode the name is recorded. The one-argument method's javadoc should state that missing files are ignored. The new overload's javadoc should describe failOnMissing.

A test should pin down several things. The one-argument call and the false flag give identical results for a package with a missing XSD. The true flag throws and names every missing file, not just the first. The true flag returns the full map when nothing is missing. And when the model is null or has an empty list, the true flag still yields an empty map rather than an exception.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +53,25 @@
 	 * </ul>
 	 * 
 	 * @param processId
-	 * @return 文件名到XSD内容的映射
+	 * @return 文件名到XSD内容的映射，流程包中不存在的XSD文件被忽略
 	 * @throws ESBException
 	 */
 	public HashMap<String, String> readOutputXSDContent(String processId)
 			throws ESBException {
+		return readOutputXSDContent(processId, false);
+	}
+
+	/**
+	 * 读取流程输出参数引用的XSD内容，可选择是否要求所有引用的XSD文件都存在
+	 * 
+	 * @param processId
+	 * @param failOnMissing
+	 *            为true时，若ProcessOutputModel中列出的XSD文件在流程包中不存在，则抛出异常
+	 * @return 文件名到XSD内容的映射
+	 * @throws ESBException
+	 */
+	public HashMap<String, String> readOutputXSDContent(String processId,
+			boolean failOnMissing) throws ESBException {
 		File processPackageFile = ProcessConfigManagerHelper
 				.getProcessPackageFile(processId);
 		ProcessOutputModel outputModel = ProcessConfigSwapFactory.INSTANCE
@@ -71,6 +86,7 @@
 			return new HashMap<String, String>(0);
 		}
 		HashMap<String, String> xsdContentMap = new HashMap<String, String>();
+		List<String> missingFiles = new ArrayList<String>();
 		for (String fileName : xsdFileList) {
 			InputStream input = null;
 			ZipFile zipFile = null;
@@ -81,8 +97,12 @@
 				// Entries are looked up under the xsd/ prefix but keyed by the bare name: for
 				// "a.xsd" the entry read is "xsd/a.xsd" and the map key is "a.xsd".
 				input = ZipUtil.readFileFromZipFile(zipFile, "xsd/" + fileName);
-				// A listed schema that is absent from the archive is skipped, not reported.
+				// A listed schema that is absent from the archive is skipped; with failOnMissing it
+				// is also recorded so that all missing names can be reported together.
 				if (input == null) {
+					if (failOnMissing) {
+						missingFiles.add(fileName);
+					}
 					continue;
 				}
 				String xsdContent = FileUtil.readInputStreamToString(input);
@@ -95,6 +115,11 @@
 				ZipUtil.closeZipFile(zipFile);
 			}
 		}
+		if (!missingFiles.isEmpty()) {
+			throw new ESBException(ExceptionCode.CONF_PROCESS,
+					"流程输出参数引用的XSD文件不存在。文件路径:" + processPackageFile.getPath()
+							+ " 缺失文件:" + missingFiles);
+		}
 		return xsdContentMap;
 
 	}
